When a plugin hands over an output directory, only the files directly inside it are archived for upload. Anything in a subdirectory is left out, and the whole directory is then deleted, so that data is lost. The directory is also deleted when the archive could not be produced.

Archive every file at any depth, keeping its place in the tree. Delete the directory only once the archive is completely written. If it cannot be written, or the directory holds no files, keep the directory, leave no partial archive and have the report return false. Single files should go up as before.

For a directory, zipDirectory picks an archive path beside it, lists the direct children, keeps those that are regular files, hands their absolute paths to FileUtils.zipFiles and then passes the source directory to FileUtils.deleteFile. The listing never descends, so a subdirectory fails the isFile check and vanishes from the list without any sign. The delete still covers the directory as a whole, and it is probably recursive, given how it is used.

The second problem is the order of trust. Nothing looks at how zipFiles went before deleteFile runs. If listFiles returns null, the list is null, zipFiles gets that null, the directory is deleted anyway and the path of an archive that may not exist is returned for upload. The only copy of the output can disappear exactly when something has gone wrong, which is when I would most want to keep it.

Take a directory /data/out holding a.txt and maps/b.txt, at time 1700000000000. Today the list contains only /data/out/a.txt, the archive path is /data/out_1700000000000.zip, and maps/b.txt is never passed on before the directory goes to deleteFile. Under the new code the walk yields both files, the archive gets entries a.txt and maps/b.txt, and only then is the directory deleted. The returned path has the same form as now.

The smallest step would be to keep zipFiles and feed it a deeper list. I don't want to rely on that, because it receives bare absolute paths and no base directory, so it has no way of knowing which part of a path belongs inside the archive. It probably uses just the file name, and then x/log.txt and y/log.txt would collide. Writing the archive here with ZipOutputStream lets me name each entry relative to the source directory, with forward slashes. It also gives me a definite failure signal, since an error while writing or closing surfaces as an exception. Whoever unpacks these archives should be checked for accepting entries with a path; top-level files keep plain names, which is probably what they have today.

For failure I let zipDirectory throw instead of returning a path to something broken. The call in report already sits inside a try whose catch turns exceptions into false, so a failed archive becomes a false result and nothing is sent. Returning the original directory path instead would push a directory into an upload that expects a file, and returning null would change the signature of an open function that subclasses may override. A direct caller of zipDirectory would now notice the exception, so its doc comment has to say so.

The walk itself needs care too. By default walkTopDown quietly skips a directory it cannot list, which would bring back the same silent loss one level down. I therefore make onFail rethrow, so an unreadable subdirectory aborts the archive and the source stays in place. The same goes for a file that disappears or cannot be opened between listing and copying: the whole attempt fails. That is stricter than sending what can be read, but the delete that follows makes a partial archive dangerous. Entries that are not regular files remain excluded, and empty subdirectories leave no trace in the archive.

A directory without any files is its own case. Today an empty list goes to zipFiles, the directory is deleted and the archive path is returned regardless. Some versions of the platform's zip writer reject an archive without entries, so I prefer an explicit check to behaviour that varies by device. With nothing to send, an IOException is thrown before any archive is opened, report gives false and the directory is kept.

If writing fails halfway, a truncated zip would be left beside the source, and repeated attempts would pile up more of them because each name carries the time. The writer therefore deletes its output file on any exception and rethrows. The cleanup has to sit outside the use block, so that the stream is closed before the file is removed. Contents are copied as streams, so a large dump is never held in memory. The file's opening comment, which speaks of top-level files, and the comment at the cast in report both need to match the new behaviour.

Tests should pin down a nested tree with two files of the same name in different subdirectories, checking entry names and contents and that the source is gone afterwards. A directory with no files should make report return false and still exist. A write failure, for instance with an unwritable parent directory, should leave the source intact and no archive behind. A plain file path should come back from zipDirectory unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads a plugin's output file or directory through the report dispatcher. report first passes
- * the path through zipDirectory, so a directory is replaced by a zip of its top-level files before
- * upload. It then builds headers from AppContext and the optional extraData, wraps everything in a
+ * the path through zipDirectory, so a directory is replaced by a zip of all the files below it, at
+ * any depth, before upload. The directory is deleted only after that zip is complete; if it cannot
+ * be written, the directory is kept and nothing is sent.
+ * report then builds headers from AppContext and the optional extraData, wraps everything in a
  * ReportData and hands it to ReportDispatcher. Any exception along the way makes report return
  * false.
  */
@@ -14,6 +16,9 @@
 import files.FileUtils
 import logging.Logger
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 open class CommonReporter(val appId: String, val pluginName: String) {
 
@@ -25,6 +30,9 @@
 
     /**
      * 是目录时压缩并返回压缩文件路径，否则返回原路径
+     *
+     * @throws IOException if the directory holds no files or cannot be archived completely; the
+     * directory is left in place in that case.
      * */
     open fun zipDirectory(srcDirPath: String): String {
         val srcDir = File(srcDirPath)
@@ -32,16 +40,13 @@
             // The archive goes next to the directory and is named by the current time in
             // milliseconds, for example out_1700000000000.zip.
             val zipPath = "${srcDir.parent}/${"out_"}${System.currentTimeMillis()}.zip"
-            // Only the directory's direct regular files are collected, so subdirectories are
-            // skipped; the list is null if listing fails.
-            val list = File(srcDirPath).listFiles()?.asSequence()
-                ?.filter { it.exists() }
-                ?.filter { it.isFile }
-                ?.map { it.absolutePath }
-                ?.toList()
-            FileUtils.zipFiles(zipPath, list)
-            // The source directory is passed to deleteFile after zipping, so only the archive path
-            // is reported.
+            val sources = collectFiles(srcDir)
+            if (sources.isEmpty()) {
+                throw IOException("no files to zip in $srcDirPath")
+            }
+            writeArchive(srcDir, sources, File(zipPath))
+            // Reached only when the archive is complete, so the source directory is no longer
+            // needed and only the archive path is reported.
             FileUtils.deleteFile(srcDir)
             zipPath
         } else {
@@ -50,14 +55,46 @@
         return realSrcPath
     }
 
+    /**
+     * Collects the regular files below srcDir at any depth. A directory that cannot be listed
+     * raises its exception instead of being skipped, because the tree is deleted afterwards.
+     */
+    private fun collectFiles(srcDir: File): List<File> {
+        return srcDir.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it.isFile }
+            .toList()
+    }
+
+    /**
+     * Writes sources to zipFile, naming each entry by its path relative to srcDir so that files
+     * with the same name in different subdirectories stay apart. No partial archive is left behind
+     * on failure.
+     */
+    private fun writeArchive(srcDir: File, sources: List<File>, zipFile: File) {
+        try {
+            ZipOutputStream(zipFile.outputStream().buffered()).use { output ->
+                sources.forEach { source ->
+                    val entryName = source.relativeTo(srcDir).invariantSeparatorsPath
+                    output.putNextEntry(ZipEntry(entryName))
+                    source.inputStream().use { it.copyTo(output) }
+                    output.closeEntry()
+                }
+            }
+        } catch (e: Exception) {
+            zipFile.delete()
+            throw e
+        }
+    }
+
     open fun report(filePath: Any?): Boolean {
         if (filePath == null) {
             Logger.instance.e(TAG, "report, filePath is null, plugin = ", pluginName)
             return false
         }
         return try {
-            // A non-String argument throws ClassCastException here, which the catch below turns
-            // into false.
+            // A non-String argument throws ClassCastException here, and a directory that cannot be
+            // archived throws IOException; the catch below turns both into false.
             val realSrcPath = zipDirectory(filePath as String)
 
             val userMeta = AppContext.userMeta
